Every time the loader core starts, it also initializes the data collector with the device's wifi and wired MAC addresses, device type and a UUID. A host that embeds the core cannot turn this reporting off, for example in privacy-sensitive deployments or test builds. Hosts need a way to start the core with this reporting disabled. Everything else should start exactly as it does today, including the TimeGapControl setup. Existing hosts that construct the core with just a context must keep today's behaviour and its default of reporting on.

Right now the only constructor takes a Context. It initializes the network helper, TimeOfWorld, IdleGuard, SelfTerminator and the messenger and dispatchers, then runs logVersion() and initTelemetry(). Inside one try block, initTelemetry() calls TimeGapControl.init(context) and then DataCollector.getInstance().init(...). That second call gets "jsview", SystemInfo.getWifiMac(context), SystemInfo.getWireMac(context), SystemInfo.getDeviceType() and SystemInfo.getNewUUID(context). No parameter or field decides whether that call happens, so every core instance reads the MAC addresses and registers with the collector.

The host side should choose this at construction time, because the core does its telemetry setup in the constructor. A setter called afterwards would be too late: the collector would already be initialized, and nothing in this class can undo that. So I want a second @DexExport constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. The signature of LoaderCoreImpl(Context) stays the same and keeps its annotation, so a loader that looks it up reflectively still finds it and gets the same behaviour.

I also considered skipping initTelemetry() entirely when reporting is off. That would be wrong for TimeGapControl. Its init sits in the same method, and the log message "init TimeGapControl error" shows it is treated as a real part of startup, not only reporting. Other code probably relies on it being initialized. So I keep the try block and the TimeGapControl.init call exactly as they are, and make only the DataCollector call conditional inside it. The catch clause, its log text and the order of calls stay the same when reporting is on.

The flag is stored in a field, dataCollectionEnabled, next to the other public fields. initTelemetry() reads that field instead of taking a parameter, so the constructor's call to initTelemetry() is unchanged. The field is public like context, messengers and the dispatchers, so a host holding the instance can check what it was built with without a new getter. When reporting is off, initTelemetry() writes one Log.d line saying the data collector is disabled, so a log of a run without reporting explains why nothing was collected.

One side effect is intended. SystemInfo.getWifiMac, getWireMac, getDeviceType and getNewUUID appear only as arguments to the collector's init. When reporting is off they are no longer evaluated, and the MAC addresses are not even read. That matches what someone disabling reporting would expect. Other parts of the program may call DataCollector.getInstance() later to record events. I expect such calls to be harmless on an uninitialized collector, but that still has to be checked in the collector before hosts rely on the option.

Here are two examples. With new LoaderCoreImpl(ctx), the one-argument constructor calls this(ctx, true), and dataCollectionEnabled is true. initTelemetry() runs TimeGapControl.init(ctx) and then DataCollector init with "jsview" and the four SystemInfo values, just as today. With new LoaderCoreImpl(ctx, false), every step up to logVersion() runs the same. initTelemetry() then runs TimeGapControl.init(ctx), skips the collector, and logs the disabled message at debug level under TAG "LoaderCoreImpl".

Two comments need updating. The file header describes what the entry point initializes, so it gets one sentence saying the collector reporting can be switched off through the two-argument constructor. The existing comment inside initTelemetry() about failures only being logged stays true and stays. The new constructor gets a short doc comment saying it differs from the one-argument form only in the reporting choice.

A test should pin down three things. First, the one-argument constructor leaves dataCollectionEnabled true. Second, the two-argument constructor with false leaves it false and never calls the collector's init, while TimeGapControl is still initialized. Third, with true, the two constructors produce the same startup sequence. A failure thrown by TimeGapControl.init should still be caught and logged in both modes, and construction should finish normally.

@@ -3,7 +3,8 @@
  * singletons, wires one MessengerManager into both the async and the sync dispatcher, and maps
  * service lifecycle callbacks onto the self-termination timer. Client binders registered here
  * become the targets of acks and events. Reflective methods from an embedded SDK are handed on to
- * CoreManager.
+ * CoreManager. DataCollector reporting is on by default; a host can turn it off by passing false
+ * to the two-argument constructor, while the rest of startup, TimeGapControl included, is kept.
  */
 package com.solvetra.jsview.loader.core;
 
@@ -30,10 +31,22 @@
   public MessengerManager messengers;
   public AsyncCallDispatcher asyncDispatcher;
   public SyncCallDispatcher syncDispatcher;
+  // Whether DataCollector is initialized at startup; fixed for the lifetime of this instance.
+  public boolean dataCollectionEnabled;
 
   @DexExport
   public LoaderCoreImpl(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Same as LoaderCoreImpl(Context), except that the host decides whether DataCollector reporting
+   * is initialized. Passing true gives exactly the behaviour of the one-argument constructor.
+   */
+  @DexExport
+  public LoaderCoreImpl(Context context, boolean enableDataCollection) {
     this.context = context;
+    this.dataCollectionEnabled = enableDataCollection;
 
     NetConnectionHelper.doInit(this.context);
     NetConnectionHelper.onResume();
@@ -120,9 +133,13 @@
     // Failures here are only logged, so a telemetry problem does not stop the core from starting.
     try {
       TimeGapControl.init(context);
-      DataCollector.getInstance().init(context, "jsview", SystemInfo.getWifiMac(context),
-              SystemInfo.getWireMac(context), SystemInfo.getDeviceType(),
-              SystemInfo.getNewUUID(context));
+      if (dataCollectionEnabled) {
+        DataCollector.getInstance().init(context, "jsview", SystemInfo.getWifiMac(context),
+                SystemInfo.getWireMac(context), SystemInfo.getDeviceType(),
+                SystemInfo.getNewUUID(context));
+      } else {
+        Log.d(TAG, "DataCollector disabled by host, skipping its init");
+      }
     } catch (Exception t) {
       Log.e(TAG, "init TimeGapControl error", t);
     }
